Pressing back while the loading dialog is up is handled badly. The dialog closes and dialogOnKeyBack() runs as soon as any back key event arrives, whether that is the press, a lone release or a cancelled press. The spinner animation is never stopped on that path, and the closed dialog's views stay referenced. One complete back press should close the dialog and call dialogOnKeyBack() once. Closing it that way should stop the animation and let go of the views, as leaving the screen does. Other ways of showing and hiding it should keep working.

The loading dialog handles back through an OnKeyListener that switches on the key code alone. For KEYCODE_BACK it dismisses the dialog, sets loadingPro to null, calls dialogOnKeyBack() and returns false. It receives a KeyEvent but never asks for its action or whether it was cancelled. So a press, a release, a repeat and a cancelled release all mean the same thing to it: close now and tell the subclass.

For an ordinary press, the ACTION_DOWN event already closes the dialog while the finger is still on the key. The matching ACTION_UP then has no dialog window to go to, so it probably lands on the screen underneath. The platform's own activity code ignores a release whose press it never tracked, but a screen with its own key handling may not. At least one web screen has its own onKey(View v, int keyCode, KeyEvent event), which is the kind of code a stray release could confuse.

The null check in that case branch covers only the dismissal. The call to dialogOnKeyBack() sits outside it, so if a second back event does reach the same listener, the hook runs again even though nothing is left to close. A subclass that finishes the screen or abandons a request there should hear about one user action once.

The second half of the problem is cleanup. dismissLoadingPro stops mLoadAnim before dismissing, but the back branch calls loadingPro.dismiss() directly and skips that step. The field comment says the animation is stopped when the dialog is dismissed, and for back that is simply not so. Because the branch also clears loadingPro, a later dismissLoadingPro fails its first condition and cannot stop the animation either.

The same shortcut leaves ivLoadingPro, tvLoadingPro and mLoadAnim pointing into a dialog that is already gone. The listener's comment says the next show rebuilds the dialog, so the fields probably get overwritten then, and at that point nothing in the class can reach the earlier animation any more. onDestroy does a proper cleanup, but only for whatever the fields hold at that time. Each back press followed by another show can leave one more animation that was never told to stop.

I want the platform to decide what a back press is. Dialog already tracks the press and calls onBackPressed() only for a release that it tracked and that was not cancelled. Creating loadingPro as a small anonymous Dialog that overrides onBackPressed() gives me exactly that moment, and it lets me drop the key listener together with the empty cancel listener beside it.

Testing for ACTION_UP inside the existing listener looks cheaper, but it is not enough. A release whose press began before the dialog opened would still close it, and I would have to do the tracking by hand. The key listener runs before Dialog's normal handling, so the tracking information is not ready there yet.

The empty OnCancelListener is the other candidate the code offers. I decide against it because Dialog delivers the cancel callback through a posted message rather than directly. If a show slipped in between the cancel and its callback, the callback would drop the reference to a dialog that is visible again. It would also make a programmatic cancel() on the public loadingPro field trigger dialogOnKeyBack(), which does not happen today. A dismiss listener has the same delay and could stop an animation that has just been restarted.

The override hands over to closeLoadingProByBack(), which dismisses, releases and then calls the hook, in that order. The hook comes last, as it does now, so a subclass still finds loadingPro null when dialogOnKeyBack() runs. It also means that a subclass which shows a new loading dialog from inside the hook gets a fresh one, and the cleanup cannot tear it down afterwards.

For the release I move the body of onDestroy's cleanup into releaseLoadingPro() and use it from both places. It stops the animation, clears the drawable callback and both images, and nulls the four fields. onDestroy still calls dismissProgressDialog() first, so a subclass that overrides that method keeps its say. Having the release stop the animation itself means that onDestroy does not depend on what such an override does.

In dismissLoadingPro I also take the stop out of the isShowing() condition. The loadingPro field is public, so a subclass can hide the dialog directly; a later dismiss then finds isShowing() false and today leaves the animation running. Stopping it first is harmless in the other cases, because stopLoadingAnim() checks for null and for isRunning(). The normal dismiss still keeps the Dialog object for reuse, so showing, hiding and showing again does not rebuild anything.

Take a plain back press on a dialog opened with showProgressDialog("请稍候"). Today ACTION_DOWN closes it and runs the hook, mLoadAnim.isRunning() remains true, and ivLoadingPro still holds the old image. With the override, ACTION_DOWN leaves the dialog up; ACTION_UP reaches onBackPressed(), the animation stops, all four fields become null and the hook runs once. Now take a lone ACTION_UP whose press happened before the dialog opened. Today it closes the dialog and calls the hook; afterwards it does neither, and the dialog stays visible with loadingPro set.

The one difference a user could notice is that the dialog closes when the key is released instead of when it goes down, which is how back works elsewhere on the platform. Touches outside still do not close it, and I leave setCancelable(true) in place. No signature changes: dialogOnKeyBack() stays public with an empty body, and screens calling showProgressDialog and dismissProgressDialog need no adjustment. DialogInterface and KeyEvent lose their only uses here, so both imports go.

A test should send a full press and check that the hook count is one, that loadingPro is null inside the hook, and that an animation captured beforehand is no longer running. It should send a lone release and a cancelled release and check that the dialog stays up with a hook count of zero. Two more cases are worth pinning down: an ordinary dismiss followed by a show reuses the same Dialog instance, and calling loadingPro.dismiss() directly and then dismissProgressDialog() leaves the animation stopped.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -21,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +55,8 @@
     private ImageView ivLoadingPro;
     /**
      * Frame animation taken from the loading image's background; started when the dialog is shown
-     * and stopped when it is dismissed.
+     * and stopped whenever this class closes it, the back key included. Null while no dialog is
+     * kept.
      */
     private AnimationDrawable mLoadAnim;
     /**
@@ -274,39 +273,18 @@
                 tvLoadingPro.setText(waitingText);
             }
 
-            loadingPro = new Dialog(BaseActivity.this, R.style.loading_pro_dialog_style);
+            // The platform calls onBackPressed once per complete back press. A cancelled press, or
+            // a release whose press began before the dialog opened, does not get here.
+            loadingPro = new Dialog(BaseActivity.this, R.style.loading_pro_dialog_style) {
+                @Override
+                public void onBackPressed() {
+                    closeLoadingProByBack();
+                }
+            };
             loadingPro.setContentView(dialogView);
-            // The back key can cancel the dialog, but a touch outside it cannot.
+            // The back key closes the dialog, but a touch outside it does not.
             loadingPro.setCancelable(true);
             loadingPro.setCanceledOnTouchOutside(false);
-            loadingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-
-            // Back dismisses the dialog and drops the reference, so the next show rebuilds it,
-            // then calls the dialogOnKeyBack hook. Returning false for every key leaves the event
-            // to the dialog's normal handling.
-            loadingPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (loadingPro != null) {
-                                loadingPro.dismiss();
-                                loadingPro = null;
-                            }
-                            dialogOnKeyBack();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
         } else {
             if (TextUtils.isEmpty(waitingText)) {
                 tvLoadingPro.setText("加载中...");
@@ -325,18 +303,53 @@
 
     //关闭dialog
     private void dismissLoadingPro() {
-        // Does nothing when the dialog was never built or is already hidden. The Dialog object is
-        // kept for reuse; only the back-key path and onDestroy clear it.
+        // The animation is stopped even when the dialog is already hidden, since subclasses can
+        // hide it through the public field. The Dialog object is kept for reuse; only the back-key
+        // path and onDestroy clear it.
+        stopLoadingAnim();
         if (loadingPro != null && loadingPro.isShowing()) {
-            if (mLoadAnim != null && mLoadAnim.isRunning()) {
-                mLoadAnim.stop();
-            }
             loadingPro.dismiss();
         }
     }
 
-    /**
-     * dialog onkeydown监听
+    private void stopLoadingAnim() {
+        if (mLoadAnim != null && mLoadAnim.isRunning()) {
+            mLoadAnim.stop();
+        }
+    }
+
+    /**
+     * Closes the dialog for a back press. The hook runs last, so it sees loadingPro as null and
+     * may show a new dialog.
+     */
+    private void closeLoadingProByBack() {
+        dismissLoadingPro();
+        releaseLoadingPro();
+        dialogOnKeyBack();
+    }
+
+    /**
+     * Stops the animation, drops the drawable callback and images and nulls the fields, so the
+     * views and animation are not kept alive. The next show builds a new dialog.
+     */
+    private void releaseLoadingPro() {
+        stopLoadingAnim();
+        if (ivLoadingPro != null) {
+            Drawable tem = ivLoadingPro.getDrawable();
+            if (tem != null) {
+                tem.setCallback(null);
+            }
+            ivLoadingPro.setImageDrawable(null);
+            ivLoadingPro.setBackgroundDrawable(null);
+            ivLoadingPro = null;
+            tvLoadingPro = null;
+        }
+        mLoadAnim = null;
+        loadingPro = null;
+    }
+
+    /**
+     * dialog返回键监听: called once after a back press has closed the loading dialog.
      */
     public void dialogOnKeyBack() {
 
@@ -407,21 +420,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the dialog if it is showing, then drops the drawable callback and images and nulls
-        // the fields so the views and animation are not kept alive.
+        // Hides the dialog if it is showing, then lets go of its views and animation.
         dismissProgressDialog();
-        if (ivLoadingPro != null) {
-            Drawable tem = ivLoadingPro.getDrawable();
-            if (tem != null) {
-                tem.setCallback(null);
-            }
-            ivLoadingPro.setImageDrawable(null);
-            ivLoadingPro.setBackgroundDrawable(null);
-            ivLoadingPro = null;
-            tvLoadingPro = null;
-        }
-        mLoadAnim = null;
-        loadingPro = null;
+        releaseLoadingPro();
     }
 
     @Override
